A number or flag should read back however it was saved. Today a value held in a boxed Integer, Boolean, Float or Long variable is saved as JSON text, and reading it with the plain int, boolean, float, long or Date get throws ClassCastException. The reverse fails silently: a primitive save read through a type token gives the default. Make both directions return the saved value, including for data already on devices, without altering what is stored. A boxed null should read as the default. Text that is not such a value must still fail as it does now.

The trouble starts with overload resolution. When the argument to set is declared as Integer, the compiler first looks for overloads that apply without unboxing. The one taking int does not qualify in that pass, but the generic one taking any Serializable does, so it wins. The same happens for Boolean, Float and Long. The caller sees an ordinary set call and has no hint that it differs from one with an int variable.

The generic set stores Gson JSON, so the key ends up holding text. The get side has no three-argument generic counterpart, so get(key, 0, c) goes to the int overload, which calls getInt directly. SharedPreferences casts the stored object to the requested type, and a String under that key makes getInt throw ClassCastException.

A concrete case: Integer count = 5, saved with set("count", count, c), stores the text 5. Then get("count", 0, c) throws today. With the new lines the failed getInt is caught, the text is read as an Integer, and the call returns 5. If count is a plain int, the first getInt succeeds and nothing differs.

The opposite direction is quieter. A value saved from an int is a real integer in the preferences, and the type token get asks for it with getString. That also throws ClassCastException, but inside a try whose catch for Exception is empty, so the caller gets the default. With 5 saved from an int, a read with a TypeToken for Integer and default 0 gives 0 today and 5 afterwards.

The tempting fix is on the writing side, with extra set overloads for the boxed types. I decide against it for two reasons. Values already saved as text stay on the device and would go on crashing the typed reads. It would also change what is stored for a boxed argument, and anything that reads such a key through a type token today would then find a non-text value.

Checking the runtime class inside the generic set is worse. The request cache saves its result through set and reads it back with a type token, so its items have to remain JSON text whatever type they happen to be. Mending the reads leaves every stored form alone, and that settles it for me.

For the typed reads I add one private helper, getBoxed, and let each of the four primitive overloads call it only after its own read has thrown ClassCastException. The normal path therefore costs nothing extra. The helper fetches the text and parses it with the same Gson instance the class uses for its other JSON, so any number settings on that instance apply to both directions.

I do not want this to turn into general leniency. Gson is forgiving with booleans: unquoted text such as yes parses as false, and a wrong key would quietly become a flag. So the helper turns the parsed value back into JSON and accepts it only if that equals the stored text. For yes, the parsed false becomes the text false, the two differ, and the original ClassCastException is thrown just as before.

The same comparison keeps the numeric reads honest. A text of 5000000000 does not fit an int, so Gson refuses it and the int read still fails, while the long read returns it. A boxed Float of 3 is written as 3.0, so the float read takes 3.0 and rejects a bare 3. That matches the present strictness, where an integer entry cannot be read as a float either. If the key holds something other than text, the helper's own getString throws ClassCastException, so that case also keeps its kind of failure.

There is one ambiguity I accept. The text 5 saved as a String is identical to the text 5 saved from an Integer, so an int read now returns 5 for both. The stored data carries nothing that could separate them. Only a call that would otherwise throw is affected.

A null in an Integer variable is stored as the text null. The typed reads throw on it today, although the type token get already turns a null parse result into the default. The helper does the same: null parses to null, the round trip matches, and the default comes back. Empty text also parses to null, but it does not equal the text null, so it still counts as a mismatch.

For the type token direction I do not convert through JSON. Turning a stored integer into text and parsing it as whatever the token names would let a TypeToken for String receive 5 where it gets the default now. Instead a second helper, getPrimitive, looks at the stored object and returns it only when it is already an instance of the token's raw type. An Integer entry read as Long therefore still gives the default. The broad catch stays for malformed JSON, so bad data still does not throw to the caller.

The Date read belongs in the same change, because it uses getLong on its own and has the same hole: a timestamp saved from a long can be read as a Date, while one saved from a Long cannot. Passing it through the long overload of get closes that without another catch. With a boxed 1000 stored, the result is a Date at 1000 milliseconds instead of an exception. The default is still evaluated up front through getTime, exactly as now. The class comment also has to change, since it says a value must be read back with the matching overload.

Tests should save each of the four boxed types and read it with the primitive overload, then save each primitive and read it with a type token. They should pin the boxed null, the Date read of a boxed Long, and the refusals: yes as a boolean, 5000000000 as an int, and 3 as a float must all still throw ClassCastException. One more should save a boxed Integer and read it by type token, confirming that the path the request cache probably depends on still gives the same value.

@@ -3,8 +3,10 @@
  * can be swapped with setSharedPreferencesKey. Each set overload writes one key and commits
  * synchronously while holding a shared lock; reads take no lock. Primitives map to the matching
  * SharedPreferences type, Dates are stored as epoch millis, string lists as JSON array text, and
- * other Serializable values as Gson JSON from BaseService.getGson(). A value must be read back
- * with the overload matching how it was written.
+ * other Serializable values as Gson JSON from BaseService.getGson(). A boxed Integer, Boolean,
+ * Float or Long counts as such a Serializable and is stored as JSON text, so the primitive and
+ * TypeToken reads each accept both stored forms of a number or flag. Any other value must be read
+ * back with the overload matching how it was written.
  */
 package com.quanezo.BillionGraves.util;
 
@@ -41,6 +43,38 @@
 		return c.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Fallback for the primitive reads: the number or flag that the Serializable overload of set
+	 * stored as JSON text. The text is accepted only when it is exactly what Gson writes for the
+	 * parsed value, because Gson alone would read any unquoted word as the boolean false. A stored
+	 * JSON null gives defaultValue. Any other text throws mismatch, the exception the primitive
+	 * read failed with.
+	 */
+	private static<T extends Serializable> T getBoxed(String key, T defaultValue, Class<T> type,
+			ClassCastException mismatch, Context c){
+		// throws its own ClassCastException when the key holds something other than text
+		String data = getSharedPreferences(c).getString(key, "");
+		try {
+			T value = BaseService.getGson().fromJson(data, type);
+			if (data.equals(BaseService.getGson().toJson(value)))
+				return value == null ? defaultValue : value;
+		} catch (RuntimeException e) {
+			// not JSON for this type, reported as the mismatch below
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Fallback for the TypeToken read: the number or flag that a primitive overload of set stored.
+	 * It is returned only when it already has the type the token names, with no conversion between
+	 * number types; otherwise the result is defaultValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static<T extends Serializable> T getPrimitive(String key, T defaultValue, TypeToken<T> typeToken, Context c){
+		Object stored = getSharedPreferences(c).getAll().get(key);
+		return typeToken.getRawType().isInstance(stored) ? (T) stored : defaultValue;
+	}
+
 	private static SharedPreferences.Editor getSharedPreferencesEditor(Context c){
 		return getSharedPreferences(c).edit();
 	}
@@ -68,6 +102,9 @@
             String data = getSharedPreferences(c).getString(key, "");
             T outputData = BaseService.getGson().fromJson(data, typeToken.getType());
             return outputData == null ? defaultValue : outputData;
+        } catch (ClassCastException e) {
+            // the key holds no text, so a primitive overload of set may have written it
+            return getPrimitive(key, defaultValue, typeToken, c);
         } catch (Exception e) {
         }
 
@@ -76,7 +113,9 @@
 
     /**
      * A String, ArrayList<String> or Date argument resolves to its own more specific overload
-     * instead of this one, so those types are never stored as Gson JSON here.
+     * instead of this one, so those types are never stored as Gson JSON here. A boxed Integer,
+     * Boolean, Float or Long does resolve to this one, ahead of the primitive overloads, and is
+     * stored as JSON text; the primitive reads know how to read that text.
      */
     public static<T extends Serializable> void set(String key, T value, Context c) {
         synchronized (SYNC) {
@@ -117,8 +156,16 @@
 		}
 	}
 	
+	/**
+	 * Also reads a value saved from a boxed Integer. Text that is no int, or is out of range for
+	 * one, throws ClassCastException.
+	 */
 	public static int get(String key, int defaultValue, Context c){
-		return getSharedPreferences(c).getInt(key, defaultValue);
+		try {
+			return getSharedPreferences(c).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return getBoxed(key, defaultValue, Integer.class, e, c);
+		}
 	}
 
     public static void set(String key, boolean value, Context c){
@@ -127,8 +174,16 @@
         }
     }
 
+    /**
+     * Also reads a value saved from a boxed Boolean. Text other than true, false or null throws
+     * ClassCastException.
+     */
     public static boolean get(String key, boolean defaultValue, Context c){
-        return getSharedPreferences(c).getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences(c).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getBoxed(key, defaultValue, Boolean.class, e, c);
+        }
     }
 
     public static void set(String key, float value, Context c){
@@ -137,8 +192,16 @@
         }
     }
 
+    /**
+     * Also reads a value saved from a boxed Float. Whole numbers are stored as 3.0, so the text 3
+     * is not taken for a float and throws ClassCastException.
+     */
     public static float get(String key, float defaultValue, Context c){
-        return getSharedPreferences(c).getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences(c).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getBoxed(key, defaultValue, Float.class, e, c);
+        }
     }
 
     public static void set(String key, long value, Context c){
@@ -147,8 +210,15 @@
         }
     }
 
+    /**
+     * Also reads a value saved from a boxed Long. Text that is no long throws ClassCastException.
+     */
     public static long get(String key, long defaultValue, Context c){
-        return getSharedPreferences(c).getLong(key, defaultValue);
+        try {
+            return getSharedPreferences(c).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getBoxed(key, defaultValue, Long.class, e, c);
+        }
     }
 
     /**
@@ -160,10 +230,11 @@
         }
     }
 
+    /**
+     * Goes through the long read, so a timestamp saved from a long or a boxed Long works as well.
+     */
     public static Date get(String key, Date defaultValue, Context c){
-        SharedPreferences sp = getSharedPreferences(c);
-
-        return new Date(sp.getLong(key, defaultValue.getTime()));
+        return new Date(get(key, defaultValue.getTime(), c));
     }
 	
 	public static void unset(String key, Context c){
